The size picker on the item detail screen is fragile. Each row's tap handler uses the index it had when the row was bound, so a tap after the size list changes can select and report the wrong size. Every tap also redraws every row. The screen can only read a bare index. It cannot set a size itself, and the user's choice drops back to the default size when the activity is recreated, for example on rotation.

Taps should always pick the size the row shows now. Only the affected rows should redraw. The screen should be able to read the chosen size, set it, and keep it across recreation.

Today the adapter keeps the selection as an index in the public field mSelectedItem. The constructor runs a loop that stops at the first size whose getIsDefault() is true. onBindViewHolder sets the row's text and selected state. It then installs a click lambda that captures the bind-time position parameter. On a tap the lambda writes that position into mSelectedItem, calls notifyItemRangeChanged(0, sizes.size()), and passes the same position to mClickListener.onItemClick. The existing comment already admits that the captured position is only right while the list does not change between bind and tap.

That admission is the first real defect. RecyclerView does not rebind a row just because items were inserted or removed around it. The holder's lambda keeps its old number. Take a list of three sizes where row "L" was bound at position 2, and then the first size is removed with notifyItemRemoved(0). "L" now sits at index 1, but its lambda still says 2. A tap sets mSelectedItem to 2, which is now past the end of a two-item list, so nothing is highlighted, and the listener is told about position 2. The caller then probably indexes its own copy of the list with that stale number and gets the wrong size or an exception. With holder.getAdapterPosition() read at tap time, the same tap yields 1: "L" is highlighted and the listener receives 1.

The second weakness is the redraw. notifyItemRangeChanged over the whole list rebinds every row to move one highlight. The comment explains why notifying only the tapped row is not enough, since the old row would stay selected. The correct minimal set is the old row plus the new row. I will put that in one private helper, moveSelection, which records the old index, stores the new one, notifies the old row if it is still in range, and notifies the new row if it differs. The tap handler, the programmatic setter and the state restore can all share it, so every path moves the highlight the same way. I prefer this to keeping the full-range notification, because that only hides the problem by brute force and still leaves the stale-position bug in place.

Third, the screen has no good way to work with the choice. It can read mSelectedItem, but then it must index the list itself and deal with -1. I will add getSelectedSize(), which returns the bean or null while nothing is selected. I will also add setSelectedItem(int), which selects from code without calling the listener, because the screen did not ask to be told about its own action. -1 clears the choice. Anything outside -1 to size-1 throws IllegalArgumentException, since a wrong index from code is a programming error and should not be silently ignored. The field mSelectedItem stays public and keeps its name, so any code that reads it keeps working. Its doc comment needs mending, because -1 can now also mean the screen cleared the choice.

Fourth, recreation. The constructor always picks the default again, so a user who chose "M" over the default "S" sees "S" after rotation. A pair of methods taking an android.os.Bundle fits the activity's own save and restore hooks: onSaveInstanceState writes the index under a private key, and onRestoreInstanceState reads it back. Restore ignores a null bundle or a missing key. It also ignores an index outside -1 to size-1, because the list may be shorter after a reload. In those cases the default chosen by the constructor stays. The key is new and used only for the instance-state bundle, so no server or stored format depends on it. Bundle needs a new import.

The constructor's loop moves into a private findDefaultIndex() that returns at the first default, and the constructor assigns its result directly. The behaviour is the same. For defaults [false, true, true] the old loop stopped after setting 1, and the new helper returns 1, so index 2 is still never chosen. With no defaults both give -1. I move the comment about that case into the helper. Assigning directly in the constructor, rather than going through moveSelection, avoids notifying an adapter that nothing observes yet.

In the tap handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out. A tap in that window should do nothing: changing the selection or calling the listener with -1 would be wrong. The listener still fires on a tap of the row that is already selected, as it does today, so callers that react to every tap see no difference. In that case moveSelection notifies the row once, because old and new are equal and the second notify is skipped. The position parameter is still used for the text, which is correct at bind time.

Several edge cases need care. moveSelection checks the old index against sizes.size() before notifying, in case the list shrank and left a stale index. Calling it with the current index is harmless, and calling it from -1 to -1 notifies nothing. getSelectedSize() guards both bounds for the same shrink reason. The list itself is final and held by reference, so the bounds checks are the only protection against outside mutation, and that is enough here.

The file header comment and the comments inside the click lambda describe the old full-list rebind and the bind-time index, so I rewrite them to match. The ViewHolder, the layout, getItemCount and the listener interface do not change.

A test should pin down several things. After an item before a bound row is removed, tapping that row selects and reports its new index. A tap notifies exactly the old and new positions. setSelectedItem moves the highlight without calling the listener, and it rejects out-of-range values. A save and restore round trip brings back a non-default choice. A restore with an index beyond a shorter list keeps the default. Finally, the constructor still picks the first default, so defaults [false, true, true] give 1.

@@ -1,13 +1,15 @@
 /*
  * Shows an item's sizes as option rows and tracks one selected row by its index in mSelectedItem.
  * The constructor preselects the first size marked default, and each bind highlights the row whose
- * index matches. A tap moves the index, rebinds every row so the highlight moves, then tells the
- * required listener which size was picked.
+ * index matches. A tap reads the row's current adapter position, redraws only the previously
+ * selected row and the new one, then tells the required listener which size was picked. The screen
+ * can also read the picked size, select a size itself and keep the choice across recreation.
  */
 package com.app.eyepatient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,13 @@
 
     private final List<StoreItemDetailResponse.DataBean.ItemSizeListBean> sizes;
     private final LayoutInflater mInflater;
+    private static final String STATE_SELECTED_ITEM = "store_custom_item_selected";
     private final ItemClickListener mClickListener;
     Context context;
     Activity activity;
     /**
-     * Public so the screen can read the choice. It stays -1 only when no size is marked default
-     * and the user has not tapped yet.
+     * Public so the screen can read the choice. It is -1 when no size is marked default and the
+     * user has not tapped yet, or when the screen has cleared the choice.
      */
     public int mSelectedItem = -1;
 
@@ -42,11 +45,7 @@
         this.context = context;
         this.activity = activity;
         this.mClickListener = mClickListener;
-        // The mSelectedItem == -1 check stops the loop at the first default. For defaults [false,
-        // true, true], the loop sets 1 and ends, so index 2 is never chosen.
-        for (int i = 0; i < sizes.size() && mSelectedItem == -1; i++) {
-            if (sizes.get(i).getIsDefault()) mSelectedItem = i;
-        }
+        mSelectedItem = findDefaultIndex();
     }
 
     @Override
@@ -58,22 +57,69 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.titleText.setText(sizes.get(position).getOptionName());
         holder.itemView.setSelected(position == mSelectedItem);
-        // position is the index captured at bind time, so it stays right only while the list does
-        // not change between bind and tap.
         holder.itemView.setOnClickListener(v -> {
-            mSelectedItem = position;
-            // Rebinding all rows clears the old highlight as well as drawing the new one.
-            // Notifying only the tapped row would leave two rows selected.
-            notifyItemRangeChanged(0, sizes.size());
+            // Read the position at tap time, so a row bound before the list changed still reports
+            // the size it shows now. A row that is being removed has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // Redrawing the old row clears its highlight and redrawing the new one draws it, so
+            // exactly one row stays selected without rebinding the whole list.
+            moveSelection(current);
             // mClickListener is called without a null check, so the constructor must receive a
             // non-null listener.
-            mClickListener.onItemClick(v, position);
+            mClickListener.onItemClick(v, current);
         });
     }
 
     @Override
     public int getItemCount() {
         return sizes.size();
+    }
+
+    /**
+     * The size picked by the user or by default, or null while nothing is selected.
+     */
+    public StoreItemDetailResponse.DataBean.ItemSizeListBean getSelectedSize() {
+        return mSelectedItem >= 0 && mSelectedItem < sizes.size() ? sizes.get(mSelectedItem) : null;
+    }
+
+    /**
+     * Selects a size from code without calling the listener. -1 clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= sizes.size()) {
+            throw new IllegalArgumentException("No size at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Puts back a saved choice. A missing or out-of-range index keeps the current selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)) return;
+        int saved = savedState.getInt(STATE_SELECTED_ITEM);
+        if (saved >= -1 && saved < sizes.size()) moveSelection(saved);
+    }
+
+    private int findDefaultIndex() {
+        // Stops at the first default. For defaults [false, true, true] it returns 1, so index 2 is
+        // never chosen.
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getIsDefault()) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newIndex) {
+        int old = mSelectedItem;
+        mSelectedItem = newIndex;
+        if (old >= 0 && old < sizes.size()) notifyItemChanged(old);
+        if (newIndex >= 0 && newIndex != old) notifyItemChanged(newIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
